A module can be registered with a name and description but with empty message texts. Nothing in the model then says what the preference prompt should show, so a screen that uses the message fields directly asks the user for location access under a blank title and body. The model should offer prompt wording that is usable in that case, based on the module's name and description. It should also tell directly whether the user still has to be asked, with a refusal counting as an answer. The stored fields, their values and the table layout must stay as they are.

The class documentation describes `module_message_title` and `module_message_message` as the texts presented on the UI to ask for the user's preference. It says nothing about what happens when they are empty, although that is a normal case. `LocationAccessOperations` registers a module with its id, name and description, passes empty strings for `message_title` and `message_message`, and passes null for `access_granted`. That is the state in which the user still has to be asked, and it is also the state in which the prompt has no wording.

Take a module with the name "Navigation", the description "Shows routes", two empty message texts and a null preference. Today the only prompt title the model offers is `module_message_title`, which is "", and the only body is `module_message_message`, which is also "". With the new functions, `promptTitle()` returns "Navigation" and `promptMessage()` returns "Shows routes". If the same module has the title "Allow location?" and still no message, `promptTitle()` returns "Allow location?" and `promptMessage()` returns "Shows routes", because each text falls back independently.

The simplest alternative is to copy the name and description into the message fields in the constructor. I decide against it because the copies would be written to the database. A module without its own wording would then look the same as one with wording, and a later change of the name would leave an old title behind. It would also change what existing callers read from fields they have set to empty strings themselves. Working out the text when it is read avoids all of this.

Changing the getters of the two properties has a similar problem. Room probably reads those getters when it writes a row, so a getter with a fallback could store the substituted text. Separate functions keep the column values and the prompt wording apart. They are functions with no backing field, so they give Room no new column, and the table needs no migration.

The second half of the need is the preference itself. `module_access_granted` is a `Boolean?` in which null means that the user has not chosen, so false is a real answer and must not lead to another prompt. A caller who writes `module_access_granted != true` to decide whether to ask would ask again after every refusal. `needsUserChoice()` puts the null comparison next to the data: it returns true for null, and false for both true and false. This matches the comment on the field, which says that `getNumberModulesNotDefault` counts only non-null rows.

I treat a text as missing when it is blank, not only when it is empty, since a title made of spaces looks just as empty on the screen. The rule is the same for title and message, so it goes into one private helper in the companion object, `textOrFallback`. The helper uses `isBlank()` from the standard library and returns the chosen text without trimming it, so wording that a module supplies reaches the screen exactly as it is written.

If the fallback is blank too, the result is blank. I do not go on to `module_id` for the title, because an internal id is not something to show to a user. The object from `getTestObject()` is an example: its message texts and its description are empty strings, so `promptMessage()` returns "" for it. I leave that factory alone, because code that uses it may rely on those empty values.

The comments have to follow. The documentation of the two message properties should say that they may be empty and name the function that supplies the replacement. The field comment on the preference should point to the check for a single module, and the constructor with arguments should state that empty message texts are allowed. Existing calls to either constructor compile as before, since no signature changes. A screen benefits only once it calls the new functions, and which screens read the message fields directly still has to be checked.

Tests should pin down four things. A module with both message texts gets them back unchanged, and a module with empty or whitespace-only texts gets its name and description. A module with only one of the two texts keeps that one and falls back for the other. `needsUserChoice()` is true for null and false for true and for false, where the false case matters most. It is also worth asserting that `module_message_title` is still "" after `promptTitle()` has been called, because that shows that the fallback never reaches the stored value.

@@ -11,8 +11,10 @@
  * @property module_name User friendly module name
  * @property module_description A brief description for the module.
  * @property module_icon The module's icon, in its text version.
- * @property module_message_title The title of the message presented on the UI to ask for user's preference
- * @property module_message_message The description of the module's use of location that will be presented on the UI to ask for user's preference
+ * @property module_message_title The title of the message presented on the UI to ask for user's preference.
+ * May be empty; [promptTitle] gives the title to show in that case.
+ * @property module_message_message The description of the module's use of location that will be presented on the UI to ask for user's preference.
+ * May be empty; [promptMessage] gives the text to show in that case.
  * @property module_access_granted The user preference about allowing the module to use location. Defaults to null.
  */
 @Entity
@@ -32,10 +34,15 @@
     var module_message_message: String = ""
     /**
      * Null means the user has not chosen; getNumberModulesNotDefault counts only non-null rows.
+     * For a single module, needsUserChoice makes the same distinction.
      */
     @ColumnInfo(name = "module_access_granted")
     var module_access_granted: Boolean? = null
 
+    /**
+     * The message texts may be empty when the module has no wording of its own. They are kept
+     * as given; promptTitle and promptMessage then use the name and the description instead.
+     */
     constructor(id: String,
                 name: String,
                 description: String,
@@ -57,6 +64,30 @@
      */
     constructor()
 
+    /**
+     * Tells whether the user still has to be asked about this module. A refusal is a choice
+     * too, so only null counts as not answered.
+     */
+    fun needsUserChoice(): Boolean {
+        return module_access_granted == null
+    }
+
+    /**
+     * The title to show when asking for the user's preference: the module's own message title,
+     * or its name if that title is blank.
+     */
+    fun promptTitle(): String {
+        return textOrFallback(module_message_title, module_name)
+    }
+
+    /**
+     * The text to show when asking for the user's preference: the module's own message, or its
+     * description if that message is blank.
+     */
+    fun promptMessage(): String {
+        return textOrFallback(module_message_message, module_description)
+    }
+
     companion object {
         @JvmStatic
         fun getTestObject(): ModuleModel {
@@ -71,5 +102,12 @@
                 module_message_message = ""
             }
         }
+
+        /**
+         * Returns text unchanged unless it is blank, in which case fallback is returned.
+         */
+        private fun textOrFallback(text: String, fallback: String): String {
+            return if (text.isBlank()) fallback else text
+        }
     }
 }
